The clock-comparison report can only be printed. Every printTimeStatus variant writes one of three fixed lines straight to System.out and returns nothing, so a caller that wants to act on the outcome, or a test that wants to check it, has to redirect standard output and match the text. It also cannot send the line to any stream other than System.out without swapping System.out globally. I want the outcome available as a value, and a way to print the same line to a stream of the caller's choosing. The existing methods must keep working exactly as they do.

Eleven printTimeStatus methods share one body. Each reads System.currentTimeMillis() into now, then compares a second read with now using less-than. If that test fails, it compares a third read with now for equality. Whichever branch wins, the method calls System.out.println with one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is made and thrown away in the same statement. Nothing is returned, and the only trace of the result is a line on standard output.

That is the gap. Code that wants to branch on the outcome has nothing to branch on. A test has to call System.setOut, run the method, restore the stream and compare strings that include the platform line separator. The comment on sayHelloFirst already points out that redirecting with System.setOut changes where the sayHello line appears. The same awkwardness applies here, and setOut is process-wide, so it is a heavy tool just to route one line.

I want two things. The first is a method that makes exactly the same decision and hands it back. The second is a printing method that takes the target stream as a parameter. For the returned value I use a small nested enum, TimeStatus, with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact text the existing methods print, exposed through message(). A boolean cannot express three outcomes. Returning the raw string would leave callers doing the same string matching they do today. An enum gives a closed set they can switch on and still gives the printable text when they want it.

The checking method, checkTimeStatus, has to mirror the existing branch structure read for read, not just in spirit. The second read is compared with less-than. Only when it is not earlier does a third read happen, and that third read is compared with now, not with the second read. I keep that shape deliberately, with the same if/else-if/else chain, so that for any sequence of clock values the enum it returns matches the line a printTimeStatus variant would print. Tightening it to two reads would be a reasonable cleanup, but it would make the new method disagree with the eleven old ones.

Two examples with concrete values. Say the reads return 5000, then 4990. Today printTimeStatusFirst prints "Time travelling, woo hoo!" after two reads and never makes a third. The new checkTimeStatus returns TIME_TRAVELLING after the same two reads, and its message() is that same string. Now say the reads return 5000, 5000, 5001. Today the less-than test fails and the equality test uses the third read, 5001, which is not 5000, so it prints "Ok, time still moving forward". The new method returns MOVING_FORWARD for the same reason. With 5000, 5000, 5000 both give the stood-still outcome.

The stream variant is printTimeStatus(PrintStream). It prints checkTimeStatus().message() with println, so the caller gets the same text and the same trailing line separator, just on their own stream. Building it on checkTimeStatus means the decision lives in one new place instead of being copied a twelfth time. It needs an import of java.io.PrintStream next to the existing java.util.Date import. The name does not clash with the numbered variants, which are all no-argument methods with distinct names.

The eleven existing printTimeStatus methods stay untouched, along with every other group. They keep their literals and their direct System.out calls. Callers of those methods see no difference in output, return type or number of clock reads. The enum messages duplicate the literals rather than the old methods being rewritten to use them. The class comment insists that variants within a group have identical bodies, so rewriting only some of them would break that, and rewriting all eleven would be churn the request does not ask for.

The header comment currently says the class declares no fields and no method calls another. The no-fields part stays true, since the enum's field belongs to the nested type and not to TimeReporter. The second claim becomes false once printTimeStatus(PrintStream) delegates to checkTimeStatus, so I reword it to name that one exception. Its list of dependencies also grows to include a stream the caller passes in. I also say in the opening sentence that the comparison can now be reported as a value as well as printed.

On edge cases, passing null as the stream makes println throw a NullPointerException after the clock has already been read. That is ordinary PrintStream parameter behaviour, and I do not add a guard for it. The enum's message() returns the text without a line separator, and I document that so nobody compares it with captured output and is surprised by the newline. Clock adjustment is the only source of the travelling outcome, exactly as today.

A test should pin the three constants' message() values to the three literals, character for character. Without controlling the clock, it can still check that checkTimeStatus returns one of the constants. It should also check that printTimeStatus(PrintStream) writes exactly one line to a ByteArrayOutputStream-backed stream, equal to some constant's message plus the line separator, while System.out receives nothing.

@@ -1,16 +1,44 @@
 /*
  * Supplies the current time as new Date objects, writes fixed text to standard output, reports how
- * back-to-back clock readings compare, runs empty ten-step loops, and always fails with an
- * unchecked exception wrapping a checked one. The class declares no fields and no method calls
- * another, so there is no shared state and no required call order; each method depends only on the
- * system clock or standard output. Variants within a group have identical bodies, so they behave
+ * back-to-back clock readings compare, either as a printed line or as a returned TimeStatus, runs
+ * empty ten-step loops, and always fails with an unchecked exception wrapping a checked one. The
+ * class declares no fields, so there is no shared state and no required call order. Apart from
+ * printTimeStatus(PrintStream), which delegates to checkTimeStatus, no method calls another; each
+ * method depends only on the system clock, standard output or a stream it is given. Variants
+ * within a group have identical bodies, so they behave
  * differently only if their bodies are edited apart.
  */
 package com.norbetro.transport.module.clock2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * The three outcomes of comparing back-to-back clock readings. Each constant carries the exact
+     * line the printTimeStatus methods write, so callers can test the outcome without capturing
+     * standard output.
+     */
+    public enum TimeStatus {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line, without a line separator, that printTimeStatusFirst and its variants
+         * print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call reads the clock once and wraps that millisecond count; two Dates from calls in the
@@ -70,6 +98,21 @@
 
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares back-to-back clock readings the same way as printTimeStatusFirst but returns the
+     * outcome instead of printing it. The second read is compared with the first by less-than;
+     * only if it is not earlier does a third read decide between STOOD_STILL and MOVING_FORWARD.
+     */
+    public TimeStatus checkTimeStatus() {
+        long now = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < now)
+            return TimeStatus.TIME_TRAVELLING;
+        else if (System.currentTimeMillis() == now)
+            return TimeStatus.STOOD_STILL;
+        else return TimeStatus.MOVING_FORWARD;
     }
 
     /**
@@ -193,6 +236,15 @@
     }
 
     /**
+     * Writes the outcome of checkTimeStatus to the given stream, followed by the platform line
+     * separator, so the line can be sent somewhere other than System.out without calling
+     * System.setOut.
+     */
+    public void printTimeStatus(PrintStream out) {
+        out.println(checkTimeStatus().message());
+    }
+
+    /**
      * The loop body is empty and i is local, so after ten iterations the method returns with no
      * field, output or return value changed.
      */
